A login that the server reports as successful but that carries no user data currently reaches the view as a success with a null UserInfo. A null response goes nowhere at all: it throws before the view hears anything. The view should only ever be told "logged in" with real user data. An empty or missing payload should come back as a login failure with a clear code and message, so the screen can react.

In login, the request callback's onSuccess calls response.getData() without any check. It logs the result and hands it straight to callBack.loginSuccess. Two bad outcomes follow. If getData() returns null, loginSuccess receives null. If response itself is null, the dereference throws inside the callback, and neither loginSuccess nor loginFail runs. The login screen would then be left waiting. The existing comments in onSuccess name both gaps outright. The LoginCallBack interface promises the view the unpacked UserInfo. The fragment that implements loginSuccess probably uses that object right away to store the session or move on, so a null there is a crash or a half-logged-in state further along.

The cause is that "the transport said success" is treated as "the login produced a user". For this presenter, a success without a UserInfo is not a usable login. The one other outcome the view already handles is loginFail, with a code and a message. So I route the empty case there. I take the payload only when response is non-null. If the resulting userInfo is null, I log it, call loginFail with a client-side code and message, and return before the success path.

I considered two alternatives. One is to keep forwarding null and make the view check it. That pushes the same check into every implementer of LoginCallBack and breaks the interface's own promise. The other is to throw. That reproduces today's silent hang, because nothing would catch it and call the view.

The code needs a value. I define a private constant of -1 and a fixed message, "Login response contained no user info", next to TAG. Server result codes are probably non-negative, so -1 should not collide with them. That still has to be checked against what HttpApi and the server actually return. Both constants are private, so no caller-facing name changes. The loginFail signature stays (int, String), so the fragment compiles unchanged and simply receives one more failure case. The null check on callBack is kept on both branches, so a presenter built without a callback still only logs. The file header and the comments inside onSuccess currently describe the unguarded behaviour, so they have to be reworded to match.

As examples, take a response whose getData() returns null. Today that yields loginSuccess(null). Afterwards it yields loginFail(-1, "Login response contained no user info"). A null response today throws a NullPointerException before any callback. Afterwards it gives the same loginFail call. A response carrying a real UserInfo is unaffected: it is logged with "UserInfo:" and passed to loginSuccess exactly as before. A test should pin down all three cases. It should also check that loginSuccess is never invoked with null, and that a null callBack causes no exception on the empty path.

@@ -1,7 +1,8 @@
 /*
  * Sends the login credentials through HttpApi and unpacks the UserInfo payload before it reaches
  * the view. login builds an activity-bound request callback typed with UserInfo. On success it
- * takes the payload from the response, logs it, and passes it to loginSuccess. On failure it logs
+ * takes the payload from the response, logs it, and passes it to loginSuccess; a success that
+ * carries no payload is reported to loginFail with a client-side code instead. On failure it logs
  * the code and message, then passes them to loginFail. Both paths skip the view call when no
  * callback was given.
  */
@@ -22,6 +23,9 @@
 public class LoginPresenterImpl implements BasePresenter.LoginPresenter {
 
     private static final String TAG = LoginPresenterImpl.class.getSimpleName();
+    /** Client-side code passed to loginFail when a successful response carries no UserInfo. */
+    private static final int ERROR_CODE_NO_USER_INFO = -1;
+    private static final String ERROR_MESSAGE_NO_USER_INFO = "Login response contained no user info";
     private AppBaseActivity appBaseActivity;
     private LoginCallBack callBack;
 
@@ -44,11 +48,16 @@
         RequestCallback<UserInfo> loginRequestCallBack = appBaseActivity.new AbstractRequestCallback<UserInfo>() {
             @Override
             public void onSuccess(ApiResponse<UserInfo> response) {
-                // response is dereferenced without a check, so a null response here would throw
-                // before any callback runs.
-                UserInfo userInfo = response.getData();
+                // A success without a UserInfo (or without a response at all) is not a usable
+                // login, so it is reported through loginFail instead of loginSuccess.
+                UserInfo userInfo = response != null ? response.getData() : null;
+                if (userInfo == null) {
+                    LogUtils.log(TAG, LogUtils.getClassName() + "UserInfo missing in login response");
+                    if (callBack != null)
+                        callBack.loginFail(ERROR_CODE_NO_USER_INFO, ERROR_MESSAGE_NO_USER_INFO);
+                    return;
+                }
                 LogUtils.log(TAG, LogUtils.getClassName() + "UserInfo:" + userInfo);
-                // The UserInfo is forwarded as returned, even if getData() gave null.
                 if (callBack != null)
                     callBack.loginSuccess(userInfo);
             }
